The no-ripple click modifier cannot be switched off, and it cannot say what the click does or what kind of control the element is. With no ripple there is no visual hint either, so an unavailable item still accepts clicks and a screen reader user gets no action name or role. Let callers disable the click, name its action and state its role, for the page/store selection form, the plain click form and the composable function. Calls written today must keep compiling and must stay enabled, with no label and no role.

The three places that build the modifier all call `clickable` with only an interaction source, a null indication and an `onClick`. The selection path passes a `NoRippleClickAction` made from `onSelect`, `pageState` and `storeState`, the plain path passes one made from `onClick`, and the composable function does the same as the plain path. None of them passes `enabled`, `onClickLabel` or `role`, so the Compose defaults apply every time: enabled, no label, no role.

This is a real gap for this modifier in particular. Removing the indication removes the visual feedback on a press, so the remaining ways to tell a user about the element are its content and its semantics. The semantics are exactly what a caller cannot set today. A caller who wants an item to be unavailable has to leave the modifier out or make the callback do nothing, and in the second case the element still presents itself as clickable.

The cause is that the object has nowhere to keep such settings. Its fields are the two callbacks and the two states, and its public constructors accept only those. Even if I changed the `clickable` calls alone, they would have nothing to read. So the settings need a place in the object, a way in through the constructors, and a way into the composable function as well.

I put the three settings into one small class, `NoRippleClickOptions`, with `enabled = true`, `onClickLabel = null` and `role = null` as defaults. The alternative is to pass three loose parameters to two constructors and one composable. That repeats the same names and defaults in three signatures, and they can drift apart. With one class, the defaults are stated once, and an object built without options gets them from the field initialiser.

The `options` field is an ordinary `var` with an initial value, not `lateinit` like its neighbours. The callback and state fields are unset on one path or the other, but options make sense on both. The initialiser runs as part of the private no-argument constructor that the public constructors delegate to, so every object has valid options before a constructor body runs. Only the new constructors overwrite them.

I add new constructors instead of giving the existing ones an extra default parameter. With `NoRippleClickModifier(onClick)`, an extra parameter after the callback would break a call that uses a trailing lambda, and one before it would break a positional call. Separate constructors leave both call styles alone. They delegate to the existing constructors, so the callback and state fields are still assigned in one place each.

The parameter order differs on purpose. In the plain form, `options` comes before `onClick`, so the callback can still be written as a trailing lambda. In the selection form the callback is already first and is followed by the two states, so `options` goes last. The composable takes the modifier, then the options, then `onClick`. Nothing becomes ambiguous, because neither new constructor takes a `Modifier` and `NoRippleClickOptions` is a type of its own.

The three `clickable` calls would each need three more arguments. I would rather have one private extension, `noRippleClickable`, which takes the interaction source, the options and the click action and passes the null indication itself. That makes the lack of a ripple a property of one function instead of a detail that three calls must each remember, and a later setting has one place to go. The comment about the null indication has to follow that move.

I do not merge `buildClickableModifier` and `applyNoRippleClickable`, although they look alike around the `clickable` call. They make explicit composer calls, and the order of the groups matters there. The click description needs none of that to change: the inner group ends before the `clickable` call and the trace check follows it, exactly as now. The new helper is not composable and opens no group, so it is safe to call at that point.

As a first example, take `NoRippleClickModifier(onClick)`. Under the present lines, `clickable` receives the remembered source, a null indication and the action, and Compose fills in `enabled = true`, `onClickLabel = null` and `role = null`. Under the new lines the `options` field holds the default `NoRippleClickOptions()`, so the same three values are passed explicitly. The click behaves the same, and the semantics are the same.

As a second example, take options with `enabled = false`, `onClickLabel = "open store"` and `role = Role.Button`, passed together with the selection callback and its two states. Today there is no constructor that accepts this, and the nearest call gives an enabled element with neither label nor role. With the new lines, `clickable` receives exactly those three values, so a tap does not reach `NoRippleClickAction`, `onSelect` is not called, and the element is reported as a disabled button.

One edge case is a change of `enabled` while the element is on screen. In the composable the interaction source comes from `remember`, which does not depend on the options, so the source survives the change and only the arguments to `clickable` differ. For the class forms the options are fixed per object, so a caller has to build a new object with new options; that is probably what happens on recomposition anyway. Another case is a disabled element inside a clickable parent: the tap may then reach the parent, which is the normal behaviour of `clickable` and not something to override here.

The two-parameter composable now calls the three-parameter one with default options, so both share one body. Its comment says that having two parameters sets it apart from the constructors, which take one or three. That stops being true once there are constructors with two and four parameters, so the comment should point to the leading `Modifier` instead. The file header also speaks of a single composable and has to mention the options. The only new import is `Role`, from the Compose UI library that already supplies `Modifier`.

Tests should cover all three entry points. With no options, a click must call the callback once and the node must be enabled, without a role or click label. With `enabled = false`, a click must not call the callback and the node must be disabled. With a label and a role set, the semantics must carry both. A last test should switch the composable from disabled to enabled between recompositions and check that the next click arrives, and a selection test should change `pageState` before clicking to confirm that the current value is still the one used.

@@ -4,8 +4,9 @@
  * uses applyNoRippleClickable if the onClick constructor was used, and buildClickableModifier
  * otherwise. Both methods open an outer replaceable group and an optional trace section, remember
  * one MutableInteractionSource in an inner group, and hand the click to a NoRippleClickAction
- * built from this object's fields. The top-level composable at the end does the same for a plain
- * click by using remember.
+ * built from this object's fields. NoRippleClickOptions says whether the click is enabled and how
+ * it is described to accessibility services. The top-level composables at the end do the same for
+ * a plain click by using remember.
  */
 package unnamed
 
@@ -19,6 +20,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.Role
+
+/**
+ * Describes a no-ripple click to Compose and to accessibility services. The defaults match a plain
+ * clickable: enabled, with no click label and no role.
+ *
+ * @property enabled when false, clicks are not delivered and the element is reported as disabled.
+ * @property onClickLabel names the action for accessibility services, for example "open store".
+ * @property role the kind of control the element acts as, such as [Role.Button] or [Role.Tab].
+ */
+class NoRippleClickOptions(
+    val enabled: Boolean = true,
+    val onClickLabel: String? = null,
+    val role: Role? = null
+)
 
 /**
  * 리플 효과 없이 클릭을 처리하는 Modifier 를 만든다.
@@ -33,6 +49,12 @@
     private lateinit var pageState: MutableState<String>
     private lateinit var storeState: MutableState<String>
     private lateinit var onClick: () -> Unit
+
+    /**
+     * Applies to both field sets. The constructors without an options parameter keep the defaults,
+     * so this is always safe to read.
+     */
+    private var options: NoRippleClickOptions = NoRippleClickOptions()
 
     constructor(
         onSelect: (pageId: String, storeId: String) -> Unit,
@@ -44,9 +66,24 @@
         this.storeState = storeState
     }
 
+    // Selection click that can be disabled, labelled or given a role.
+    constructor(
+        onSelect: (pageId: String, storeId: String) -> Unit,
+        pageState: MutableState<String>,
+        storeState: MutableState<String>,
+        options: NoRippleClickOptions
+    ) : this(onSelect, pageState, storeState) {
+        this.options = options
+    }
+
     // Clickable modifier without indication, backed by a remembered interaction source.
     constructor(onClick: () -> Unit) : this() {
         this.onClick = onClick
+    }
+
+    // Plain click with options. The callback stays last so it can be passed as a trailing lambda.
+    constructor(options: NoRippleClickOptions, onClick: () -> Unit) : this(onClick) {
+        this.options = options
     }
 
     /**
@@ -99,12 +136,12 @@
         }
 
         composer.endReplaceableGroup()
-        // Passing null as the indication removes the ripple. The NoRippleClickAction receives the
-        // selection fields, so each click reads the current page and store values.
-        val clickable = modifier.clickable(
+        // The NoRippleClickAction receives the selection fields, so each click reads the current
+        // page and store values.
+        val clickable = modifier.noRippleClickable(
             rememberedValue as MutableInteractionSource,
-            null,
-            onClick = NoRippleClickAction(
+            options,
+            NoRippleClickAction(
                 onSelect,
                 pageState,
                 storeState
@@ -185,10 +222,10 @@
             composer.updateRememberedValue(interactionSource)
         }
         composer.endReplaceableGroup()
-        val clickableModifier = modifier.clickable(
+        val clickableModifier = modifier.noRippleClickable(
             interactionSource as MutableInteractionSource,
-            indication = null,
-            onClick = NoRippleClickAction(onClick)
+            options,
+            NoRippleClickAction(onClick)
         )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -202,11 +239,43 @@
 
 /**
  * Does with remember what applyNoRippleClickable does with explicit composer calls, without the
- * trace section. Its two parameters set it apart from the class constructors, which take one or
- * three.
+ * trace section, and uses the default options. The leading Modifier parameter sets it apart from
+ * the class constructors, none of which takes a Modifier.
  */
 @Composable
 fun NoRippleClickModifier(modifier: Modifier, onClick: () -> Unit): Modifier {
+    return NoRippleClickModifier(modifier, NoRippleClickOptions(), onClick)
+}
+
+/**
+ * Plain click with options. The remembered interaction source does not depend on the options, so it
+ * stays the same when they change between recompositions.
+ */
+@Composable
+fun NoRippleClickModifier(
+    modifier: Modifier,
+    options: NoRippleClickOptions,
+    onClick: () -> Unit
+): Modifier {
     val interactionSource = remember { MutableInteractionSource() }
-    return modifier.clickable(interactionSource = interactionSource, indication = null, onClick = NoRippleClickAction(onClick))
-}
+    return modifier.noRippleClickable(interactionSource, options, NoRippleClickAction(onClick))
+}
+
+/**
+ * The one place where the clickable is built. Passing null as the indication removes the ripple;
+ * everything else about the click comes from the options.
+ */
+private fun Modifier.noRippleClickable(
+    interactionSource: MutableInteractionSource,
+    options: NoRippleClickOptions,
+    onClick: () -> Unit
+): Modifier {
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = options.enabled,
+        onClickLabel = options.onClickLabel,
+        role = options.role,
+        onClick = onClick
+    )
+}
